The compensation job parses every failed-send row's message body as JSON before it checks whether the row is usable. Rows missing a topic, tag, key, type or sharding key are dropped anyway, so that parse is wasted. When the broker lookup or send raises a TeaException that qualifies for a resend, the same body is parsed a second time. The sharded sync-type test is also spelled out in three places. On a large backlog this per-row work adds up. Each row's body should be parsed at most once, and only for rows that can actually be sent.

The per-row loop reads the topic, tag, key, body, type and sharding key. It calls `JSON.parseObject(msgBody)` right away, and only after that evaluates one long condition that decides whether to skip the row. That condition checks the empty strings and the null type, and it checks whether the type is `SYNC_REDIS_TO_STORAGE` or `SYNC_REDIS_TO_PHY_STORAGE` while the sharding key is empty. The parse is the most expensive step in that prefix, yet it runs even for rows that a plain string check rejects. Message bodies are stored payloads and can be large, so this is wasted work on every unusable row in the batch.

The TeaException handler has the same problem. When the exception message matches a configured fragment, it reads the row's fields again and calls `JSON.parseObject(msgBody)` a second time. It also repeats the two-type comparison to pick the ordered or the plain producer. A TeaException can only come from the broker lookup or the send, and both happen after validation has already produced a non-null body. The second parse is therefore pure duplication. The type comparison sits in the validation condition, in the send branch and in the resend branch.

I want to order the checks by cost. The string and null checks run first. The sharded-type decision is made once and stored in a local. The sharding-key requirement is applied next, and only then is the body parsed and checked for null. The body and the sharded flag are declared just inside the `for` loop and before the `try`, so that the TeaException catch can reuse them instead of recomputing. A small private `isShardedSyncType(Integer)` holds the two-enum comparison, and both send paths branch on the stored flag.

I considered keeping the single combined condition and only moving the parse below it. The condition itself needs `body == null`, so the check would still have to be split. Splitting it into three short guards, each ending in `continue`, reads no worse than before. I also decided not to touch the existence lookup or the MDM fragment lookup, because they are a different concern from the per-row parsing cost.

The skip rules themselves do not change. Empty topic, tag, key or body, a null type, a sharded type without a sharding key, and a body that parses to null all still lead to `continue`, and the row stays unmarked. One visible difference remains. A row that is already invalid on a cheap field and also has malformed JSON used to make `parseObject` throw, which was probably a fastjson JSONException caught and logged by the generic `Exception` handler. Now that row is skipped without being parsed, so that log line disappears. The row was never going to be sent or marked in either case, so I accept this.

Take a row with topic "T", an empty tag and body `{"a":1}`. Today the body is parsed and then the row is skipped. With the new order the empty tag triggers `continue` before any parsing. Now take a valid `SYNC_REDIS_TO_STORAGE` row with sharding key "s1", where `selectRocketMqByMessageKey` throws a TeaException whose message contains a configured fragment. Today the body is parsed once during validation and again in the handler, and then `sendOrderShardMsg` is called. With the change it is parsed once, `shardedSyncType` is already true, and the same `sendOrderShardMsg(body, topic, tag, messageKey, shardingKey)` call follows, with the same update to YES.

In the resend branch I guard on `isSend && body != null`. Given the order of operations the body should always be set when a TeaException reaches that branch. The guard only keeps a future reordering from sending a null body. The handler still re-reads topic, tag, key and sharding key from the row, because those are cheap getters and they keep the resend call identical to what it is today. The comment that says the whole validated row is skipped still holds, and I update it to mention that the cheap checks run before the parse.

A test should cover four cases. A row with an empty tag and an unparsable body is skipped without an exception being logged. A sharded row without a sharding key is skipped and left unmarked. The TeaException resend for a sharded row still goes through `orderMqProducerHelper` and for other types through `mqProducerHelper`. The body object handed to the producer in the resend is the one parsed during validation.

@@ -87,19 +87,28 @@
                 return ReturnT.SUCCESS;
             }
             for (SgSendMqErrorLog sgSendMqErrorLog : list) {
+                // Parsed at most once per row and reused by the TeaException resend below.
+                JSONObject body = null;
+                boolean shardedSyncType = false;
                 try {
                     String topic = sgSendMqErrorLog.getMsgTopic();
                     String tag = sgSendMqErrorLog.getMsgTag();
                     String messageKey = sgSendMqErrorLog.getMsgKey();
                     String msgBody = sgSendMqErrorLog.getMsgBody();
-                    JSONObject body = JSON.parseObject(msgBody);
                     Integer type = sgSendMqErrorLog.getType();
                     String shardingKey = sgSendMqErrorLog.getShardingKey();
                     // A row missing its topic, tag, key, body or type, whose body parses to null,
                     // or of a sharded sync type without a sharding key, is skipped and left
-                    // unmarked.
-                    if (StringUtils.isEmpty(topic) || StringUtils.isEmpty(tag) || StringUtils.isEmpty(messageKey) || StringUtils.isEmpty(msgBody) || body == null || type == null ||
-                            ((SgSendMqType.SYNC_REDIS_TO_STORAGE.getType().equals(type) || SgSendMqType.SYNC_REDIS_TO_PHY_STORAGE.getType().equals(type)) && StringUtils.isEmpty(shardingKey))) {
+                    // unmarked. The cheap field checks run before the body is parsed.
+                    if (StringUtils.isEmpty(topic) || StringUtils.isEmpty(tag) || StringUtils.isEmpty(messageKey) || StringUtils.isEmpty(msgBody) || type == null) {
+                        continue;
+                    }
+                    shardedSyncType = isShardedSyncType(type);
+                    if (shardedSyncType && StringUtils.isEmpty(shardingKey)) {
+                        continue;
+                    }
+                    body = JSON.parseObject(msgBody);
+                    if (body == null) {
                         continue;
                     }
                     // 消息已存在时不再重发，只更新补偿记录
@@ -110,7 +119,7 @@
                     // Sends only when the lookup finds nothing, so one key is not published twice
                     // by this job.
                     if (!selectMqResponse.isExist()) {
-                        if (SgSendMqType.SYNC_REDIS_TO_STORAGE.getType().equals(type) || SgSendMqType.SYNC_REDIS_TO_PHY_STORAGE.getType().equals(type)) {
+                        if (shardedSyncType) {
                             // Both sync types take the shard-ordered path with the sharding key
                             // that was checked above.
                             msgId = orderMqProducerHelper.sendOrderShardMsg(body, topic, tag, messageKey, shardingKey);
@@ -148,16 +157,15 @@
                                 break;
                             }
                         }
-                        if (isSend) {
+                        // The body and the sync-type decision come from the row's validation
+                        // above, so the resend does not parse the body again.
+                        if (isSend && body != null) {
                             String topic = sgSendMqErrorLog.getMsgTopic();
                             String tag = sgSendMqErrorLog.getMsgTag();
-                            Integer type = sgSendMqErrorLog.getType();
                             String messageKey = sgSendMqErrorLog.getMsgKey();
-                            String msgBody = sgSendMqErrorLog.getMsgBody();
-                            JSONObject body = JSON.parseObject(msgBody);
                             String shardingKey = sgSendMqErrorLog.getShardingKey();
                             String msgId;
-                            if (SgSendMqType.SYNC_REDIS_TO_STORAGE.getType().equals(type) || SgSendMqType.SYNC_REDIS_TO_PHY_STORAGE.getType().equals(type)) {
+                            if (shardedSyncType) {
                                 msgId = orderMqProducerHelper.sendOrderShardMsg(body, topic, tag, messageKey, shardingKey);
                             } else {
                                 msgId = mqProducerHelper.sendMessage(body, topic, tag, messageKey);
@@ -207,4 +215,11 @@
         return null;
     }
 
+    /**
+     * The two Redis-to-storage sync types are sent shard-ordered and need a sharding key.
+     */
+    private boolean isShardedSyncType(Integer type) {
+        return SgSendMqType.SYNC_REDIS_TO_STORAGE.getType().equals(type) || SgSendMqType.SYNC_REDIS_TO_PHY_STORAGE.getType().equals(type);
+    }
+
 }
